When a full (non-diff) download is verified, any file that opens as a zip archive passes the accessibility check, even if it is not an app package at all. Such a file then reaches the signature check, whose failure asks for an uninstall, although the installed app is not at fault. A full download whose AndroidManifest.xml is missing or empty should fail verification before the zip-record and signature checks, with a failure code of its own that can be told apart from a file that does not open. The existing open-failure codes, and diff downloads, should behave as they do now.

The accessibility check for a full download constructs a JarFile over appUpdateState.localFile and closes it straight away. Its own comment concedes that this only proves the file can be opened. Nothing looks at what the archive contains, so the check answers "is this a zip" when the question that matters before installation is "is this an app package".

The gap matters because of what comes next. After the file checks the task compares signatures, and the outcome of a failed signature check is STATE_UNINSTALL_REQUIRED. An archive with no package manifest has nothing useful to compare, so the validator probably reports a mismatch or fails in some less helpful way; I still have to check which. If it reports a mismatch, a bad download is presented as a problem with the installed app, and the user is pushed to uninstall something that is perfectly fine. Even if it throws instead, the error describes the wrong thing.

The one entry every installable package must carry is AndroidManifest.xml, so that is what I look for. I considered requiring classes.dex as well, but a package is allowed to ship without code, and that would reject valid downloads. Walking and inflating every entry would catch more kinds of damage, yet it costs a full read of a possibly large file and goes well past the accessibility question. Looking up one name in the already opened archive is cheap and has a clear meaning.

Presence alone is slightly too weak. ZipFile.getEntry, which JarFile inherits from, can fall back to a directory entry when the plain name is not found, so a folder called AndroidManifest.xml/ could satisfy a null check. A zero-length manifest is equally useless to the installer. Requiring the entry to exist and its recorded size to be greater than zero covers both cases in one condition. I do not read the content, so a manifest with garbage inside still passes this step; that stays a matter for later stages.

Take an archive holding only index.html. Today new JarFile succeeds, close succeeds, and verifyApkIsAccessible returns normally. With the change, getEntry returns null, hasManifest is false, and a VerifyException is thrown with the code verify_failure_ERROR_DOWNLOADED_APK_MISSING_MANIFEST. An archive whose AndroidManifest.xml has size 0 takes the same path: accepted now, rejected afterwards. A normal package whose manifest is, say, 5000 bytes gives hasManifest true and the method returns as before. A file of plain text still fails in the JarFile constructor with an IOException, and so keeps the code verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION.

I want a separate failure code rather than throwing an IOException inside the try block and letting the existing catch translate it. That would be shorter, but the result would read "Open downloaded APK failed by IOException" for a file that opened without trouble, which is exactly the confusion I am trying to remove. So the try block only records whether the manifest is there, and the new exception is raised after the catch clauses. That also means it cannot be caught by them, whatever VerifyException happens to extend. Each VerifyException here carries a cause, so I give this one a ZipException that names the entry.

There is now work between opening and closing, so the close has to move into a finally block; otherwise an unexpected error during the lookup would leave the file open. I use a nested try/finally instead of try-with-resources because ZipFile is not Closeable on old Android releases, and I do not know from here what the minimum version is. The nested block sits inside the outer try, so an IOException from close is still translated to the same code as today, and an OutOfMemoryError during the lookup lands in the catch that already exists for it.

The order of errors shifts in one case. The check runs before ValidZipApkVerifierAdapter.verifyApkStartsWithFileRecords, so an archive that both lacks a manifest and fails the zip-record check is now reported for the manifest. I could keep the old order by opening the file a second time after the record check, but that duplicates the open and its three catches for an input that is rejected either way. The comment beside that call should say what now precedes it. Diff downloads are still excluded by the shouldUseDiffDownload condition.

AppUpdateOperation constructs this task and holds it in a field; the constructor is not affected. The operation probably treats any VerifyException as a failed update, so a new code should flow through like the others, but anything that matches on the exact codes needs a quick check.

Tests should pin four things: an archive without AndroidManifest.xml fails with the new code and the signature validator is never consulted; one with an empty manifest does the same; one with a non-empty manifest carries on to the signature check; and a file that is not a zip keeps its existing code. A diff download without a manifest should still reach the signature check. Any existing fixture that uses a bare jar as its download probably needs a small manifest entry.

@@ -1,9 +1,9 @@
 /*
  * Checks a finished APK download before it moves on to installation. It first removes the download
- * from DownloadManager. For full (non-diff) downloads it then confirms the file opens as a JarFile
- * and passes the zip-record check. Finally it checks that the installed app's signature fits the
- * new APK. The outcome is a new AppUpdateState: STATE_UNINSTALL_REQUIRED if the signature fails,
- * or STATE_SUCCEEDED with the download id cleared.
+ * from DownloadManager. For full (non-diff) downloads it then confirms the file opens as a JarFile,
+ * holds a non-empty AndroidManifest.xml and passes the zip-record check. Finally it checks that the
+ * installed app's signature fits the new APK. The outcome is a new AppUpdateState:
+ * STATE_UNINSTALL_REQUIRED if the signature fails, or STATE_SUCCEEDED with the download id cleared.
  */
 package com.facebook.appupdate;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class VerifyDownloadTask implements AppUpdateTask {
+
+  /**
+   * The one entry every installable APK has to contain. Code is optional in a package, so
+   * classes.dex is not a usable marker.
+   */
+  private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
   /**
    * Receives the verify start, success and signature-failure events.
@@ -59,11 +67,11 @@
     // Remove the finished download from the DownloadManager
     mDownloadManager.remove(appUpdateState.downloadId);
 
-    // Diff downloads skip both file checks; the signature check below still runs for them.
+    // Diff downloads skip all of the file checks; the signature check below still runs for them.
     if (!appUpdateState.shouldUseDiffDownload()) {
       verifyApkIsAccessible(appUpdateState);
-      // Runs after the JarFile open, so a file that cannot be opened at all fails with that error
-      // before the zip-record check.
+      // Runs after the JarFile open and the manifest lookup, so a file that cannot be opened at
+      // all, or that is not an app package, fails with that error before the zip-record check.
       ValidZipApkVerifierAdapter.verifyApkStartsWithFileRecords(appUpdateState.localFile);
     }
 
@@ -96,14 +104,25 @@
   }
 
   /**
-   * Opening the APK as a JarFile and closing it at once only proves the file can be opened; each
-   * failure becomes a VerifyException with the same codes that ValidZipApkVerifierAdapter uses.
+   * Opens the APK as a JarFile and looks up its manifest. Opening alone only proves that the file
+   * is a zip archive, and an archive that is no app package must not get as far as the signature
+   * check, where it could be mistaken for a problem with the installed app.
+   *
+   * <p>A failure to open becomes a VerifyException with the same codes that
+   * ValidZipApkVerifierAdapter uses; a missing or empty manifest has a code of its own.
    */
   private static void verifyApkIsAccessible(final AppUpdateState appUpdateState)
       throws VerifyException {
+    final boolean hasManifest;
     try {
       final JarFile downloadedApkFile = new JarFile(appUpdateState.localFile);
-      downloadedApkFile.close();
+      try {
+        // The lookup may also match a directory of that name; its size of 0 rules it out.
+        final ZipEntry manifestEntry = downloadedApkFile.getEntry(MANIFEST_ENTRY);
+        hasManifest = manifestEntry != null && manifestEntry.getSize() > 0;
+      } finally {
+        downloadedApkFile.close();
+      }
     } catch (IOException e) {
       throw new VerifyException(
           "verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION",
@@ -120,5 +139,13 @@
           e,
           "Open downloaded APK failed by OutOfMemoryError");
     }
+
+    // Thrown outside the try block so that it is never reported as a failure to open the file.
+    if (!hasManifest) {
+      throw new VerifyException(
+          "verify_failure_ERROR_DOWNLOADED_APK_MISSING_MANIFEST",
+          new ZipException(MANIFEST_ENTRY + " is missing or empty"),
+          "Downloaded APK has no usable " + MANIFEST_ENTRY);
+    }
   }
 }
